The keyboard helpers only work with whatever view currently has focus. Opening a screen whose text field has no focus yet does nothing, because the input method is not accepting text. Hiding does nothing when no view has focus. Screens should be able to name the field the keyboard is for, so it opens reliably for that field and closes from that field's window.

Both keyboard helpers depend entirely on `activity.getCurrentFocus()` and on the input method's own state. `hideKeyboard` returns early when no view has focus. `showKeyboard` only calls `toggleSoftInput` when `imm.isAcceptingText()` is true. That check is only true once an editable view already has an input connection. A screen that wants the keyboard up for its input field as soon as it opens therefore gets nothing when the field has not taken focus yet. If the keyboard happens to be up already, the toggle can even close it. On the hiding side, the caller often holds a reference to the field. When focus has moved off it, or nothing is focused, the keyboard stays open even though the caller could supply a perfectly good window token.

I want view-targeted variants: show the keyboard for a given view, and hide it using a given view's window token. I am adding overloads that take the target `View` as a second argument rather than changing the existing single-argument methods. Callers such as the input activity and the home fragments call `showKeyboard(activity)` as it is, the input activity also calls `hideKeyboard(activity)`, and the Kotlin wrappers forward to `hideKeyboard(activity)`. Their behaviour must not shift under them. I also avoid building on `hideKeyboardSafely`. Its fallback `new View(activity)` has no window token, so it cannot help when nothing is focused.

For showing, the overload asks the target to take focus and then calls `showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)`. Unlike the toggle, this never closes an open keyboard. Right after a layout is inflated the view may not be attached yet, and `showSoftInput` would then be ignored. For that reason the call is posted to the view's message queue, which runs once the view is attached. For hiding, the overload passes the target's own window token to `hideSoftInputFromWindow`.

Edge cases: a null or finishing activity makes both overloads a no-op, matching `hideKeyboard`. A null target falls back to the existing single-argument method, so passing null behaves exactly as today. In the show overload, the activity is checked again inside the posted runnable, because it may have started finishing in the meantime. The existing `hideKeyboard` comment about `hideKeyboardSafely` skipping the checks stays accurate and needs no change.

Example: a screen opens with an EditText that has not been focused, so `isAcceptingText()` is false. Today `showKeyboard(activity)` does nothing. With `showKeyboard(activity, editText)` the field takes focus and the keyboard opens once the view is attached. Second example: `getCurrentFocus()` returns null while the keyboard is open. Today `hideKeyboard(activity)` returns without hiding. `hideKeyboard(activity, editText)` hides it through the field's token. A test should pin down three things: a null target delegates to the old methods, a finishing activity triggers no input-method call, and the show path uses `showSoftInput` rather than a toggle.

@@ -49,6 +49,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
     }
+
+    // Hides the keyboard using the given view's window token, even when no view has focus.
+    // A null view falls back to hideKeyboard(activity).
+    public static void hideKeyboard(Activity activity, View view) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (view == null) {
+            hideKeyboard(activity);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
     public static void showKeyboard(Activity activity){
         if (activity.isFinishing()){return;}
         InputMethodManager imm = (InputMethodManager)  activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,6 +71,30 @@
             // runs only while the input method reports it is accepting text.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    // Focuses the given view and opens the keyboard for it. Unlike toggleSoftInput this never
+    // closes an open keyboard. The call is posted so it runs once the view is attached.
+    // A null target falls back to showKeyboard(activity).
+    public static void showKeyboard(final Activity activity, final View target) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (target == null) {
+            showKeyboard(activity);
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void hideKeyboardSafely(Activity activity) {
